The recommended items screen always opens at the top of its list, so a caller that already knows which item matters cannot bring the user to it. Let callers pass an optional zero-based int extra, EXTRA_START_POSITION, to open at that item. Without it, nothing changes.

The only thing a caller can say through the declared extra key is which items to show, as a JSON array of RecommendItem objects. When the list is set up, recommendItemList goes to the adapter through setData and nothing after that touches the scroll position, so the first item is always where the user starts. If someone wants the eighth recommendation, they have to find it again by hand, even though the caller may know exactly which one it is.

I add the option as a second intent extra, because the list itself already travels that way and the two belong together. An index is enough: it refers to the same array the caller has just serialised, so I don't need to search the items by some field. Moving the wanted item to the front of the JSON would work without new code, but it would change the order the user sees. The scroll comes after setData, so the position is checked against the same list the adapter has just received.

The extra defaults to 0, and only an index above 0 and below the list size causes a scroll. With twelve items and a start position of 7, the screen opens at the top today; with the new lines it opens with the eighth item in view. With 12 or -1 for the same list, the value is ignored and the list starts at the top, which is kinder than failing over a stale index. A missing intent is handled by returning early, which also covers the null list that the existing comment describes for that case.

OldOrderTest builds an intent with a single-item list and no position, so it gets the default 0 and no scroll request. A test should pin down a valid index, an index equal to the list size, a negative one and an absent one. I also want to check that after a rotation the user's own restored scroll position probably still wins over the requested one.

@@ -49,6 +49,12 @@
      * The value stored under this key is expected to be a JSON array of RecommendItem objects.
      */
     public static final String EXTRA_RECOMMEND_ITEM_LIST = "extra_recommend_item_list";
+
+    /**
+     * Optional int, a zero-based index into the list above. The screen opens with that item in
+     * view. If it is absent or outside the list, the screen opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
     @BindView(R.id.tv_title)  TextView tvTitle;
 
@@ -106,6 +112,19 @@
         // The adapter receives the list parsed in bindViews, which stays null if the activity had
         // no intent.
         mAdapter.setData(recommendItemList);
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        // The list already opens at index 0, so only a later, existing item needs a scroll.
+        if (position > 0 && position < recommendItemList.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
